When a drawdown message holds a field of the wrong type, reading it fails with a bare ClassCastException that names Java classes at best. It says neither which field was wrong nor which entry of the list it came from. Writing a list that contains the wrong kind of sub-entity is just as vague about the entry. Please make these failures say which field and which numbered list entry caused them, what was expected and what was found. The exception type must stay ClassCastException, and well-formed messages must convert exactly as they do now.

The reading side of this map is a run of nine pairs of statements in populateEntityFromMessage. Each pair fetches a field into one shared Object called temp, and if it is not null, casts it to Number or String and hands it to a setter. The cast is the only type check there is. When it fails, the runtime raises ClassCastException from inside the method, and the text of that exception can only speak of classes, because the runtime knows nothing of field names.

That matters because five of the nine fields are cast to Number and four to String. A complaint that a String is not a Number fits DrwDnSeqNum, BaseR, Sprd, AllInR and GlbSz equally well. The line number in a stack trace would separate them, but only for someone who has the trace and the matching source at hand. The message itself should carry the answer.

The list level adds a second blind spot. getEntityList calls getEntity for each nested message and lets any failure straight through, although it holds the subject of the entry at that very moment. The reader of the failure learns nothing about the position, even if they work out the field. The list form of getMessage has the same gap in the other direction: it computes the subject and then converts the entity, and a failed conversion does not mention the subject.

Take a concrete input. A message read with label Drw has a good entry under Drw_0, and its entry under Drw_1 holds DrwDnSeqNum as the text 7 instead of a number. With the present lines the cast to Number fails on the second entry and the caller gets a ClassCastException that at most mentions java.lang.String and java.lang.Number. With the new lines the text is "Drw_1: DrwDnSeqNum: expected a number but found java.lang.String", which is enough to go and look at the sender.

The writing example is similar. Suppose a list has two entries and the second is a sub-entity that does not implement GFILnDrwCurrSubInterface. Today the cast in the single-entity getMessage fails without any position. Afterwards the text starts with "Drw_1: expected GFILnDrwCurrSubInterface but found " and ends with the class name of the offending object.

I put the type checks into two small private readers, getNumber and getText. Each returns null when the field is absent, returns the typed value when it fits, and otherwise throws with the field name in front. That also lets me replace the repeated fetch, test and cast statements with one line per field, so the field name is written once per field and the check cannot be forgotten for one of them. Trying to name the field by wrapping the whole method in one catch would not work, since at that point nothing records which of the nine was being read.

Absent fields need care. It would be tempting to have a reader take a fallback and always call the setter, but then a setter would run for a field that the message does not hold. Today the setter is skipped in that case, and whether the entity reacts to a setter call is something I would have to check elsewhere. Returning null and keeping the null test at each field leaves that rule exactly as it is.

The numeric conversions also stay where they are. getNumber hands back a Number, and the caller still picks intValue for the sequence number and doubleValue for the rates and the size. A double of 3.9 under DrwDnSeqNum therefore still becomes 3. I do not want this work to tighten what is accepted: any Number that passes the cast today passes the instanceof test, and the same goes for String.

The obvious alternative is to raise GFIIllegalArgumentException, which all of these methods already declare. It reads better in the abstract, but it changes which exception reaches callers. Both GFILoanDrawdownEMSMap and GFILoanDrawdownRvMap go through getEntityList and the list getMessage, and a handler somewhere above them may depend on the type. Keeping ClassCastException and improving its text gives the diagnosis without that risk.

For the position, I catch ClassCastException around the conversion of one entry and rethrow a new one with the subject in front. ClassCastException has no constructor that takes a cause, so a helper, atSubject, builds it from a string and then calls initCause. The first exception stays attached, so the stack trace of the real failure is not lost. Passing the subject down into getEntity instead would mean a new parameter on public methods that also serve callers with a single message and no list at all.

That catch takes in slightly more than the explicit checks. If a setter or the message access itself raised ClassCastException, the entry position would be put in front of whatever text it had. I think that is right, because the position is true in that case too. On the writing side I include the cast of the iterator's element in the same try, so an element that is not a GFIBaseSubEntity is located as well. Adding the nested message to the outer one stays outside, as it is not part of converting the entry.

The single-entity getMessage needs an explicit test so that its wording matches the readers. A null entity has to be let through that test, because a cast of null succeeds today and the failure, if any, comes later in populateMessageFromEntity. I test for null only to preserve that, not to add a new rule. The cast itself remains after the test.

Partial results do not change. An entity filled through populateEntityFromMessage keeps the fields set before the bad one, since I hold to the same field order, and the outer message keeps the entries added before a bad entity. I also leave the offending value out of the text and give only its class: rates and sizes are business data, and an exception text tends to travel into places where they do not belong. The class is what explains the failure anyway.

Tests should pin the text and the type together. One reads a two-entry list with a text sequence number in the second entry and expects the subject, the field name and the found class, with a ClassCastException as the cause. One does the same with a number under StrtD, to cover getText. One calls getEntity directly and expects the field name without any subject. One writes a list with a foreign sub-entity in second place. Finally, a well-formed list should go through a write and a read with equal values, and a nested message lacking some fields should leave those fields of the entity untouched.

@@ -5,6 +5,8 @@
  * write, the list form of getMessage stores each entity's message under label_N, and the
  * single-entity getMessage creates a fresh TibrvMsg that populateMessageFromEntity fills. A flag
  * read from a system property decides whether fields holding zero or empty values are written.
+ * A value or sub-entity of the wrong type is reported as a ClassCastException whose text names the
+ * field and, when a list is being converted, the label_N subject of the entry.
  */
 package zallarex.entities;
 
@@ -40,6 +42,9 @@
         public static final String FLD_GLBSZ = "GlbSz";
 
     /** get a GFISubEntityList object from the trv message
+     *
+     * @throws ClassCastException if an entry holds a field of the wrong type; the text starts
+     *         with the subject of that entry, followed by the name of the field
      */
     public static GFISubEntityList getEntityList (TibrvMsg msg, String label)
             throws GFIIllegalArgumentException {
@@ -60,7 +65,12 @@
             }
             // getEntity always returns a new entity, so each nested message adds exactly one entry
             // to the list.
-            GFIBaseSubEntity e = getEntity((TibrvMsg) rec);
+            GFIBaseSubEntity e;
+            try {
+                e = getEntity((TibrvMsg) rec);
+            } catch (ClassCastException cce) {
+                throw atSubject(subject, cce);
+            }
             if (e!=null) newList.setSubEntity(e);
         }
         return newList;
@@ -82,27 +92,20 @@
             (TibrvMsg msg, GFILnDrwCurrSubInterface entity) throws GFIIllegalArgumentException {
         // Each field is set only when the message holds it, so an absent field keeps whatever the
         // new entity already held. Numeric fields go through Number, so a double such as 3.9
-        // stored under DrwDnSeqNum becomes 3 through intValue. A value of the wrong type throws
-        // ClassCastException.
-        Object temp=null;
-temp = GFIRVMessage.get(msg,FLD_DRWDNSEQNUM);
-if (temp != null) entity.setDrwDnSeqNum(((Number)temp).intValue());
-temp = GFIRVMessage.get(msg,FLD_STRTD);
-if (temp != null) entity.setStrtD((String)temp);
-temp = GFIRVMessage.get(msg,FLD_ENDD);
-if (temp != null) entity.setEndD((String)temp);
-temp = GFIRVMessage.get(msg,FLD_INTTYPC);
-if (temp != null) entity.setIntTypC((String)temp);
-temp = GFIRVMessage.get(msg,FLD_BSRTCTGRY);
-if (temp != null) entity.setBsRtCtgry((String)temp);
-temp = GFIRVMessage.get(msg,FLD_BASER);
-if (temp != null) entity.setBaseR(((Number)temp).doubleValue());
-temp = GFIRVMessage.get(msg,FLD_SPRD);
-if (temp != null) entity.setSprd(((Number)temp).doubleValue());
-temp = GFIRVMessage.get(msg,FLD_ALLINR);
-if (temp != null) entity.setAllInR(((Number)temp).doubleValue());
-temp = GFIRVMessage.get(msg,FLD_GLBSZ);
-if (temp != null) entity.setGlbSz(((Number)temp).doubleValue());
+        // stored under DrwDnSeqNum becomes 3 through intValue. A value of the wrong type makes
+        // getNumber or getText throw a ClassCastException that names the field; the fields
+        // before it have been set by then.
+        Number number;
+        String text;
+        if ((number=getNumber(msg,FLD_DRWDNSEQNUM))!=null) entity.setDrwDnSeqNum(number.intValue());
+        if ((text=getText(msg,FLD_STRTD))!=null) entity.setStrtD(text);
+        if ((text=getText(msg,FLD_ENDD))!=null) entity.setEndD(text);
+        if ((text=getText(msg,FLD_INTTYPC))!=null) entity.setIntTypC(text);
+        if ((text=getText(msg,FLD_BSRTCTGRY))!=null) entity.setBsRtCtgry(text);
+        if ((number=getNumber(msg,FLD_BASER))!=null) entity.setBaseR(number.doubleValue());
+        if ((number=getNumber(msg,FLD_SPRD))!=null) entity.setSprd(number.doubleValue());
+        if ((number=getNumber(msg,FLD_ALLINR))!=null) entity.setAllInR(number.doubleValue());
+        if ((number=getNumber(msg,FLD_GLBSZ))!=null) entity.setGlbSz(number.doubleValue());
 }
 
     /** map GFISubEntityList to TibrvMsg
@@ -118,7 +121,14 @@
         int ct=0;
         while (lIter.hasNext()) {
             String subject = label + "_" + String.valueOf(ct++);
-            if ((tmsg=getMessage((GFIBaseSubEntity) lIter.next()))!=null)
+            // A list entry of the wrong type is reported under the subject it would have had.
+            // Entries before it have already been added to msg.
+            try {
+                tmsg = getMessage((GFIBaseSubEntity) lIter.next());
+            } catch (ClassCastException cce) {
+                throw atSubject(subject, cce);
+            }
+            if (tmsg!=null)
                 GFIRVMessage.add(msg, subject, tmsg);
         }
         return msg;
@@ -129,8 +139,11 @@
     public static TibrvMsg getMessage (GFIBaseSubEntity entity)
         throws GFIIllegalArgumentException {
         TibrvMsg msg = new TibrvMsg();
-        // The cast requires the entity to implement GFILnDrwCurrSubInterface; any other sub-entity
-        // type throws ClassCastException.
+        // The entity must implement GFILnDrwCurrSubInterface; any other sub-entity type throws
+        // ClassCastException. A null entity passes this test, just as it passes the cast.
+        if (entity!=null && !(entity instanceof GFILnDrwCurrSubInterface)) {
+            throw new ClassCastException(mismatch("GFILnDrwCurrSubInterface", entity));
+        }
         populateMessageFromEntity((GFILnDrwCurrSubInterface) entity, msg);
         return msg;
     }
@@ -172,4 +185,41 @@
     GFIRVMessage.add(msg,FLD_GLBSZ,eS.getGlbSz());
     }
 
+    /** read a numeric field; null when the message does not hold it
+     */
+    private static Number getNumber (TibrvMsg msg, String field)
+        throws GFIIllegalArgumentException {
+        Object value = GFIRVMessage.get(msg, field);
+        if (value!=null && !(value instanceof Number)) {
+            throw new ClassCastException(field + ": " + mismatch("a number", value));
+        }
+        return (Number) value;
+    }
+
+    /** read a text field; null when the message does not hold it
+     */
+    private static String getText (TibrvMsg msg, String field)
+        throws GFIIllegalArgumentException {
+        Object value = GFIRVMessage.get(msg, field);
+        if (value!=null && !(value instanceof String)) {
+            throw new ClassCastException(field + ": " + mismatch("a string", value));
+        }
+        return (String) value;
+    }
+
+    /** describe a type mismatch by class only, so that no field value ends up in the text
+     */
+    private static String mismatch (String expected, Object found) {
+        return "expected " + expected + " but found " + found.getClass().getName();
+    }
+
+    /** put the subject of a list entry in front of a type failure, keeping the failure as cause
+     */
+    private static ClassCastException atSubject (String subject, ClassCastException cause) {
+        // ClassCastException has no constructor that takes a cause
+        ClassCastException located = new ClassCastException(subject + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
 }
